During an entry export, plugins and the template generator read the entry key and entity id from the starter, but the export itself works on its own copies derived from the page parameters. The starter's entry key is never filled in, so plugins see it as empty during afterInitContext. Values a plugin sets on the starter in that event are ignored, even though the code says they are honoured. The export should settle its target entry and entity once, on the starter, before any plugin event. Plugins, the permission lookup and the generator should then all use the same values.

Today `start` builds its event objects from `this` and later declares two locals, `entryKey` and `entityId`. Both come straight from `pageParams`: the first through `ExportEntryDataHelper.getEntryKey(pageParams)`, the second from the `formId` entry. These locals have the same names as the fields and shadow them. Every later use reads the locals: the header event's `args.setEntryKey`, the permission lookup, the generator constructor, the sheet style, `exporter.setEntryKey` and `genExportExcel`. The fields are never written by `start`.

The event argument classes read those fields. The base event args class takes `context.getEntryKey()` and `context.getEntityId()` from the starter when it is constructed. `AfterInitContextDto` is probably built on the same base. The service that creates the starter sets `entityId` from `formId` but never sets `entryKey`. So when `afterInitContext` fires, a plugin asking for the entry key gets null. The header event patches this only because `start` calls `args.setEntryKey` with the local. Any code that calls `getEntryKey()` on the starter later also gets null, and the generator holds a reference back to the starter.

The second half of the problem is the comment above the `afterInitContext` call. It promises that values plugins set on the starter during that event are the ones the export uses. That holds for `formView`, `defaultBaseinfoformat` and `f7formatCfg`, which are read after the event. It does not hold for the entry key or entity id, because `start` recomputes both from `pageParams` afterwards. A plugin calling `setEntityId` or `setEntryKey` changes nothing, so the class contradicts its own documented behaviour.

Take a concrete case. `pageParams` has `formId` = "hrpi_person", and `getEntryKey` yields "entryentity" for it. The caller has set `entityId` to "hrpi_person" and left `entryKey` unset. Under the present lines, the `afterInitContext` event carries entity id "hrpi_person" and entry key null. If a plugin in that event sets the starter's entity id to "hrpi_other", the permission lookup, the sheet style and the generator still receive "hrpi_person". After `start`, `getEntryKey()` still returns null.

Under the new lines, `start` first writes "entryentity" and "hrpi_person" onto the starter, then builds the dto and fires the event. The plugin sees both values. If it sets "hrpi_other", the permission lookup is asked about "hrpi_other", and the generator and the sheet style set receive that value as well. `getEntryKey()` returns "entryentity" afterwards.

The fix resolves the target once, in a small private method called at the top of the `try` block before `new AfterInitContextDto(this)`. That ordering matters because the dto copies the values when it is constructed. The method assigns `this.entryKey` from `ExportEntryDataHelper.getEntryKey(pageParams)` and `this.entityId` from `pageParams.get("formId")`. That is exactly the derivation the locals use today. The shadowing locals go away, and every later use reads `this.entryKey` and `this.entityId`. Because the fields are read after both plugin events, a plugin may adjust them in either event.

One alternative is to keep the locals and merely copy them into the fields. That would fix what plugins see, but it would keep ignoring plugin changes, so the comment would stay false. Another alternative is to prefer a value the caller set before `start` and fall back to `pageParams` only when the field is empty. That would let a caller-set entry key disagree with the header, which `getExpHeader` builds from `pageParams`. It would also change what the export targets for existing callers. Always deriving from `pageParams` first keeps the export's target for every present caller exactly as it is today. The service's own `setEntityId` call is simply overwritten with the same value.

I leave `args.setEntryKey` in place, now fed from the field. The header event keeps receiving the entry key explicitly, as before, even if the base class some day stops copying it. I do not try to read values back out of `args` after the header event. Which getters that class offers still has to be checked, and it is a separate question from the shadowing.

Edge cases: `start` already documents that `pageParams` must be set, and it already dereferences it for `ServiceAppId`. Resolving from it earlier adds no new precondition, only moves the first read up a few lines. If `formId` is absent, the entity id is null just as the local is today. If `getEntryKey` returns null, the entry key is null as before, and the same downstream failures occur. `formView` is still read after `afterInitContext`, so nothing about its timing changes.

What a caller notices: after `start`, or during any plugin event, `getEntryKey()` and `getEntityId()` return the resolved values instead of null or whatever was set earlier. A value set through either setter before `start` is replaced. That was already effectively true, since `start` ignored it. Plugins that set either value during `afterInitContext` or `beforeCreateHeaderColumn` now steer the export, as the comment says. The cached result, its url and `timeRemaining` computation are untouched.

Comments that become false must change with the code. The field doc on `entryKey` currently describes the shadowing, and it should say the field is resolved and stored by `start`. The `entityId` doc gains the same note. The `start` javadoc gains a sentence saying both values are overwritten from `pageParams` before any event. The comment at the `afterInitContext` call should name the entry key and entity id among the honoured values. The permission lookup comment should refer to the resolved entity id rather than `formId`.

A test should pin down four things, using a recording plugin and page parameters with a known `formId` and entry key. First, the entry key and entity id seen in `afterInitContext` equal the values derived from `pageParams`, not null. Second, a plugin that changes the entity id in that event causes the permission lookup and the generator to receive the changed value. Third, with no plugin changes, the generator receives the same entry key and entity id it receives today. Fourth, `getEntryKey()` on the starter is non-null after `start` returns.

@@ -56,12 +56,13 @@
 	private String sheetName;
 
 	/**
-	 * start derives its own local entryKey and entityId from pageParams, and inside start those
-	 * locals shadow the fields.
+	 * 单据体标识. start resolves it from pageParams before the first plugin event and stores it
+	 * here, so plugins and the generator read the same value the export is built with.
 	 */
 	private String entryKey;
 	/**
-	 * 实体标识
+	 * 实体标识. start resolves it from the formId page parameter before the first plugin event;
+	 * a value a plugin sets during the plugin events is the one the export uses.
 	 */
 	private String entityId;
 
@@ -284,31 +285,33 @@
 	/**
 	 * Preconditions: pageParams, formView and startTime must be set first. pageParams is read
 	 * directly for formId and ServiceAppId, and an unset startTime of 0 would make timeRemaining
-	 * the whole epoch time in seconds.
+	 * the whole epoch time in seconds. start overwrites entryKey and entityId with the values
+	 * resolved from pageParams before any plugin event fires.
 	 */
 	public void start() throws Exception {
 		LOGGER.info("expStart_start.");
 		try {
+			// Resolved onto the starter before any event object is built, so plugins see the entry
+			// key and entity id the export works on rather than unset or stale values.
+			resolveExportTarget();
 			AfterInitContextDto dto = new AfterInitContextDto(this);
-			// Fired before any field is read below, so values plugins set on this starter here are
-			// the ones the export uses.
+			// Fired before any field is read below, so values plugins set on this starter here,
+			// including entryKey and entityId, are the ones the export uses.
 			UserEntryExportPluginEngine.fireUserPluginEvent(this, "afterInitContext", dto);
 
 			// The header depends on pageParams, formView, defaultBaseinfoformat and f7formatCfg,
 			// all taken from this object's current state.
 			List<KeyValue> expHeader = ExportEntryDataHelper.getExpHeader(pageParams, formView, defaultBaseinfoformat, f7formatCfg);
 
-			String entryKey = ExportEntryDataHelper.getEntryKey(pageParams);
-			String entityId = (String)pageParams.get("formId");
 			BeforeCreateHeaderColumnEventArgs args = new BeforeCreateHeaderColumnEventArgs(this);
 			args.setFieldCaptions(expHeader);
-			args.setEntryKey(entryKey);
+			args.setEntryKey(this.entryKey);
 			// Fired after the header is built and before expHeader reaches the generator, giving
 			// plugins the captions and entry key.
 			UserEntryExportPluginEngine.fireUserPluginEvent(this, "beforeCreateHeaderColumn", args);
-			// Looks up the permitted orgs for formId within the ServiceAppId app; the result is
-			// passed to the generator below.
-			HasPermOrgResult hasPermOrg = ImportServiceHelper.getEntityHasPermOrg(entityId, (String)pageParams.get("ServiceAppId"));
+			// Looks up the permitted orgs for the resolved entity id within the ServiceAppId app;
+			// the result is passed to the generator below.
+			HasPermOrgResult hasPermOrg = ImportServiceHelper.getEntityHasPermOrg(this.entityId, (String)pageParams.get("ServiceAppId"));
 
 			Map<String, Object> mapParam = Maps.newHashMapWithExpectedSize(2);
 			mapParam.put("userPlugins", this.userPluginInstances);
@@ -316,20 +319,20 @@
 			mapParam.put("source", OprType.EXPORT.getValue());
 
 			//导出Excel
-			EntryExcelTemplateGenerator exporter = new EntryExcelTemplateGenerator(ExportEntryDataHelper.getEntryName(entryKey, formView.getModel()), expHeader,
-					true, entityId, this.getDownLoadFileName(), formView);
+			EntryExcelTemplateGenerator exporter = new EntryExcelTemplateGenerator(ExportEntryDataHelper.getEntryName(this.entryKey, formView.getModel()), expHeader,
+					true, this.entityId, this.getDownLoadFileName(), formView);
 			// The generator receives a reference back to this starter and so has access to its
 			// state.
 			exporter.setEntryExpStarter(this);
 
 			// The style is built against the generator's own workbook, so the generator must be
 			// constructed first.
-			exporter.setExportSheetStyle(ExcelStyleUtil.getGlobalSheetStyle(Sets.newHashSet(entityId), exporter.getWb()));
-
-			exporter.setEntryKey(entryKey);
+			exporter.setExportSheetStyle(ExcelStyleUtil.getGlobalSheetStyle(Sets.newHashSet(this.entityId), exporter.getWb()));
+
+			exporter.setEntryKey(this.entryKey);
 			exporter.setMapParam(mapParam);
 			exporter.setHasPermOrg(hasPermOrg);
-			Map<String, Object> result = exporter.genExportExcel(entryKey, pageParams, formView);
+			Map<String, Object> result = exporter.genExportExcel(this.entryKey, pageParams, formView);
 
 			LOGGER.info("HREntryExportPlugin download url:{}", result.get("url"));
 			this.setEndTime(System.currentTimeMillis());
@@ -352,4 +355,14 @@
 		}
 	}
 
+	/**
+	 * Stores the entry key and entity id of this export on the starter, derived from pageParams
+	 * the same way the export has always derived them. Event objects built from this starter then
+	 * carry these values instead of whatever was set, or left unset, before start.
+	 */
+	private void resolveExportTarget() {
+		this.entryKey = ExportEntryDataHelper.getEntryKey(pageParams);
+		this.entityId = (String)pageParams.get("formId");
+	}
+
 }
